When any step of the example throws after the project has been opened, the project is never closed, so whatever the library started for it may live on. The temporary project directory is left behind on every run, even a successful one. The example should always close the project it opened and remove its directory, while still surfacing the original failure and printing the same output as today.

Right now `main` creates a `words-project` temporary directory, writes `a.words` and `b.words` into it, registers the plugin, opens the project and goes straight on to the demonstration. Apart from closing `file`, the only call that gives anything back is `closeAndDispose(project)`, and it is simply the last statement of the function. It runs only if everything before it returns normally. Nothing removes the directory on any path, so even a clean run leaves one behind.

Take a failing input first. If `findFileByPath` returns null for `a.words`, the `!!` on that line throws a NullPointerException. At present it leaves `main` with the project still open and the directory, holding both files, still on disk. An open project probably also means a language server that was never told to stop, which could keep a process around. With the new structure the same exception still leaves `main`, but the project is closed and the directory deleted on the way out. For a run where nothing fails, the statements and their order stay as they are up to the close, and the one difference is that the directory is gone afterwards.

I want two nested `try`/`finally` blocks because the two resources start at different moments. The directory exists before the files are written and before the project opens, so the outer block covers writing, plugin registration and a failing `loadAndOpenProject`. The inner one starts only once there is a project to close. The nesting also gives the right order: the project closes before its files disappear, so the library shouldn't see its files vanish while it is still at work. A `deleteOnExit` call would be shorter, but it does not remove a directory that still has files in it, and it does nothing about the project.

Wrapping the whole demonstration in place would indent every line of it and bury the cleanup far from the setup. I would rather move the demonstration into a private `showFeatures` taking `project` and `dir`, the two setup values it starts from. Then `main` reads as setup, work and cleanup. This needs an import of `Project` for the parameter type. Closing `file` stays as the last step of the demonstration; on a failure it is skipped, and I rely on disposing the project to release the editor, which is probably so but worth checking in the host. The existing catch around the renamer keeps printing its message and carrying on.

Two limits remain. `deleteRecursively` reports failure through its result and I ignore that, so removal is best effort, for instance if some process still holds the directory. And if `closeAndDispose` itself throws, its exception replaces an earlier one, though the directory is still removed. A check should pin down that a normal run leaves no `words-project` directory, and that a forced exception inside `showFeatures` still reaches the caller after the project is closed and the directory removed.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.actionSystem.*
 import com.intellij.openapi.diagnostic.HostOutput
 import com.intellij.openapi.fileEditor.*
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.*
 import com.intellij.psi.PsiManager
@@ -25,12 +26,26 @@
 
 fun main() {
     val dir = Files.createTempDirectory("words-project").toFile()
-    File(dir, "a.words").writeText("def greet\ndef part\ngreet the world\nsee https://example.org/docs and http://lsp.dev\ngreet part\n")
-    File(dir, "b.words").writeText("greet again\n")
+    try {
+        File(dir, "a.words").writeText("def greet\ndef part\ngreet the world\nsee https://example.org/docs and http://lsp.dev\ngreet part\n")
+        File(dir, "b.words").writeText("greet again\n")
 
-    registerWordServerPlugin()
+        registerWordServerPlugin()
 
-    val project = ProjectManager.getInstance().loadAndOpenProject(dir.path)
+        val project = ProjectManager.getInstance().loadAndOpenProject(dir.path)
+        try {
+            showFeatures(project, dir)
+        } finally {
+            ProjectManager.getInstance().closeAndDispose(project)
+        }
+    } finally {
+        // only after the project is closed, so that its files do not vanish while it is open
+        dir.deleteRecursively()
+    }
+}
+
+// Calls the library's features on the open project; main closes the project and removes dir, also after a failure here.
+private fun showFeatures(project: Project, dir: File) {
     val file = LocalFileSystem.getInstance().findFileByPath(File(dir, "a.words").path)!!
     val editor = FileEditorManager.getInstance(project).openFile(file)
     val psiFile = PsiManager.getInstance(project).findFile(file)!!
@@ -78,5 +93,4 @@
         println("rename unavailable, the renamer failed to load: $e, caused by ${e.cause}")
     }
     FileEditorManager.getInstance(project).closeFile(file)
-    ProjectManager.getInstance().closeAndDispose(project)
 }
